The per-key statistics list slices each grouped key at fixed character positions, so any key part that is not its expected width breaks the screen. An unrecognised grouping-unit or feet-selection setting, or a one-character feet value in a file, makes the list throw while it is being built. In count-sort mode, a key with 100000 or more throws shifts every column and garbles the date, hour and ball fields. The list should read each key part reliably and keep the columns aligned whatever widths the parts have. Output for ordinary data must stay exactly as it is today.

Today g_bsc_read builds one key string per group by plain concatenation. It joins tani_key, a 13-character date-and-hour key such as "2024/01/05:14", then w_key, seven digits from "%03d%02d%02d", then feet_key, normally two characters. gl_To_dis_set puts a sort prefix directly in front of that key and then cuts the display columns out at hard-coded offsets: substring(5,15) for the date, (16,18) for the hour, (18,21) for the ball number, and (21,23), (23,25) and (25,27) for spat, pos and feet. That only works while every part has exactly its assumed width, and the code's own comments already admit several ways it does not.

The first failure is the final else of the tani_key chain. It leaves an empty unit key. With sort off, the combined string for ball 10, spat 3, pos 5 and feet "**" becomes "*****0100305**", which is only 14 characters long, so substring(5,15) throws StringIndexOutOfBoundsException and the activity dies. The feet selection has the same problem: any value other than 0 or 1 gives an empty feet_key, the string is 25 characters, and substring(25,27) throws. A file whose feet field is one character long fails the same way. The third failure comes from the sort prefix "%05d". A total of 100000 prints six digits, so the date column becomes "02024/01/0" and every column after it shifts.

I could patch each case separately by padding the feet value, mapping unknown units to a dummy key and widening the prefix. But the fixed offsets would stay, and the next width change would break them again. The cleaner cause to remove is that the key is an unstructured string. Every part of it comes either from a header field that was itself produced by splitting on commas (bsc_date, bsc_jikan, bsc_feet) or from formatted integers, so no part can contain a comma. That makes comma the natural separator. The outdata lines and the grs_key_tmp2 records are already split on commas, so the key parts can simply become ordinary fields.

So g_bsc_read will split the unit key into two values, tani_date and tani_hour. For units 0 to 4 these hold exactly the two halves the old string held around its colon. The unknown case gets two empty strings. w_key becomes "010,03,05" instead of "0100305", and the output line becomes date, hour, ball, spat, pos, feet and then the six counts. For example, "2024/01/05,14,010,03,05,**,3,1,0,2,0,0" replaces "2024/01/05:140100305**,3,1,0,2,0,0". Deduplication inside a file still compares whole w_key strings, so grouping is unchanged.

In gl_To_dis_set, the error check has to come first, because an error line has only two fields. I then rebuild grs_key by joining the first six fields with commas, and read the counts from indices 6 to 11 instead of 1 to 6. Equality of the joined key behaves exactly like the old concatenated key when merging across files. It is actually slightly stricter, because two different part splits can no longer produce the same concatenation by accident.

The sort record becomes the prefix, a comma, the key and then the counts. The prefix becomes "%010d", which covers any non-negative int, so the string sort orders by count correctly above 99999 as well. "*****" stays as the sort-off prefix, since all records then share it. In the display loop the fields sit at 1 to 6 and the counts at 7 to 12.

On ordering, the old key put ":" between date and hour, and nothing between the other parts. The new records put "," at those same boundaries. When every part has its usual width, corresponding characters line up and the comparison gives the same order as before. Equal prefixes are followed by the same comma, so ties still fall back to key order, and the reverse for s_key2_sort_list is untouched.

Each display column is now formatted to its old width rather than cut by position. The date uses "%-10.10s" and the hour "%-2.2s". A ten-character date and a two-character hour print exactly as the substrings did, and empty values print as blanks that keep the columns under the 55-space total line. Feet uses "%2.2s", which pads a short value on the left and keeps the first two characters of a long one, just as the old substring did. Spat and pos use "%2s", so a normal two-digit value prints identically, while a value over 99 now shows in full instead of being mis-sliced. The ball number is parsed from its own field, and the gl.bo lookup stays the same.

Taking the earlier examples under the new code: an unknown unit with sort off gives "*****,,,010,03,05,**,...". That row shows blank date and hour columns and then the ball, spat, pos and feet values, instead of crashing. A group with 100000 throws gets the prefix "0000100000", its date column still reads "2024/01/05", and it sorts above a group with 99999 throws.

The row click handler works from the displayed text, not the key. For ordinary rows it still sees a ten-character date and two-digit hour and rebuilds the same file name, so its intent payload is unchanged. Blank date columns fail its length check, so no screen opens, just like the '*' rows. The graph buttons receive disp_data_list, which is identical for normal data. The return-value comment on g_bsc_read and the comments on w_key, feet_key, the unit key, the sort prefix and the offsets all describe the old format and need rewriting. g_bsc_read is public, but its line format is probably only consumed by this screen. That is worth a quick check before relying on it.

Tests should confirm that ordinary data produces the same rows, column values and tap payload as now. They should also pin down three new cases: an unrecognised s_key2_tani or s_key2_feet_sel produces blank columns without throwing, a one-character feet value in a file lists correctly, and count sort with a total of 100000 or more keeps the date, hour and ball columns intact and orders the rows by count.

@@ -228,20 +228,23 @@
                 for (int j = 0; j < tmplist.size(); j++) {
                     String[] strArray = tmplist.get(j).split(",");
 
-                    grs_key = strArray[0];    // キー
                     // A read error from any file aborts the whole screen and no list is set. Only
                     // the text after the first comma is shown, so error messages must not contain
                     // an ASCII comma.
-                    if(grs_key.equals("error")){
+                    if(strArray[0].equals("error")){
                         Toast.makeText(this, String.format("ファイルデータエラー(%s)", strArray[1]), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    lp_O_count = Integer.parseInt(strArray[1].trim());
-                    lp_X_count = Integer.parseInt(strArray[2].trim());
-                    lp_no_count = Integer.parseInt(strArray[3].trim());
-                    lp_pin_O_cou = Integer.parseInt(strArray[4].trim());
-                    lp_pin_X_cou = Integer.parseInt(strArray[5].trim());
-                    lp_pin_no_cou = Integer.parseInt(strArray[6].trim());
+                    // The key is the six fields date, hour, ball no, spat, pos and feet. They come
+                    // from comma-split file fields or numbers, so none of them contains a comma.
+                    grs_key = strArray[0] + "," + strArray[1] + "," + strArray[2] + ","
+                            + strArray[3] + "," + strArray[4] + "," + strArray[5];    // キー
+                    lp_O_count = Integer.parseInt(strArray[6].trim());
+                    lp_X_count = Integer.parseInt(strArray[7].trim());
+                    lp_no_count = Integer.parseInt(strArray[8].trim());
+                    lp_pin_O_cou = Integer.parseInt(strArray[9].trim());
+                    lp_pin_X_cou = Integer.parseInt(strArray[10].trim());
+                    lp_pin_no_cou = Integer.parseInt(strArray[11].trim());
 
 
                     // 同じレコードが無いかチェック
@@ -280,12 +283,11 @@
 
             // 1レコード作成（先頭にソート用の値）
             for(int i=0;i<grs_key_tmp1.size();i++){
-                // The sort prefix is always 5 characters. "*****" leaves key order alone;
-                // otherwise it is the zero-padded total count, e.g. 12 throws gives "00012", so
-                // the string sort orders by count. A total of 100000 or more prints 6 digits and
-                // shifts every fixed offset used below.
-                grs_key_tmp2.add(String.format("%s%s,%d,%d,%d,%d,%d,%d",
-                        gl.s_key2_sort==0?"*****" : String.format("%05d",g_O_count_tmp.get(i)+g_X_count_tmp.get(i)+ g_no_count_tmp.get(i)),
+                // The sort prefix is its own field in front of the key. "*****" leaves key order
+                // alone; otherwise it is the total count padded to 10 digits, e.g. 12 throws gives
+                // "0000000012", so the string sort orders by count for any int total.
+                grs_key_tmp2.add(String.format("%s,%s,%d,%d,%d,%d,%d,%d",
+                        gl.s_key2_sort==0?"*****" : String.format("%010d",g_O_count_tmp.get(i)+g_X_count_tmp.get(i)+ g_no_count_tmp.get(i)),
                         grs_key_tmp1.get(i),
                         g_O_count_tmp.get(i), g_X_count_tmp.get(i), g_no_count_tmp.get(i), g_pin_O_cou_tmp.get(i), g_pin_X_cou_tmp.get(i), g_pin_no_cou_tmp.get(i)));
             }
@@ -309,12 +311,12 @@
 
                 String[] strArray2 = grs_key_tmp2.get(i).split(",");
 
-                g_O_count = Integer.parseInt(strArray2[1].trim());
-                g_X_count = Integer.parseInt(strArray2[2].trim());
-                g_no_count = Integer.parseInt(strArray2[3].trim());
-                g_pin_O_cou = Integer.parseInt(strArray2[4].trim());
-                g_pin_X_cou = Integer.parseInt(strArray2[5].trim());
-                g_pin_no_cou = Integer.parseInt(strArray2[6].trim());
+                g_O_count = Integer.parseInt(strArray2[7].trim());
+                g_X_count = Integer.parseInt(strArray2[8].trim());
+                g_no_count = Integer.parseInt(strArray2[9].trim());
+                g_pin_O_cou = Integer.parseInt(strArray2[10].trim());
+                g_pin_X_cou = Integer.parseInt(strArray2[11].trim());
+                g_pin_no_cou = Integer.parseInt(strArray2[12].trim());
 
                 g_total = g_O_count + g_X_count + g_no_count;
                 g_hit = g_pin_O_cou + g_pin_X_cou + g_pin_no_cou;
@@ -329,16 +331,16 @@
                 t_total = t_total + g_total;
 
                 s_text = s_text + String.format("%1$4d", i + 1) + " | ";
-                // Fixed offsets into prefix plus key: 0-5 sort prefix, 5-15 date, 16-18 hour,
-                // 18-21 ball number, 21-23 spat, 23-25 pos, 25-27 feet. Any change in width of the
-                // prefix, tani_key, w_key or feet_key must move these.
-                s_text = s_text + strArray2[0].substring(5,15) + " | ";    //日付
-                s_text = s_text + strArray2[0].substring(16,18) + " | ";
+                // Fields after the sort prefix: 1 date, 2 hour, 3 ball number, 4 spat, 5 pos,
+                // 6 feet. Each is padded to its column width, so an empty or short part keeps the
+                // columns in place; date, hour and feet are also cut to that width.
+                s_text = s_text + String.format("%-10.10s", strArray2[1]) + " | ";    //日付
+                s_text = s_text + String.format("%-2.2s", strArray2[2]) + " | ";
                 // Ball number 1 maps to gl.bo[0]; the name is padded or cut to 4 characters.
-                s_text = s_text + String.format("%-4.4s", gl.bo[Integer.parseInt(strArray2[0].substring(18, 21)) - 1].c_bo_disp) + " | ";
-                s_text = s_text + "  " + strArray2[0].substring(21,23) + " | ";
-                s_text = s_text + "   " + strArray2[0].substring(23,25) + " | ";
-                s_text = s_text + "   " + strArray2[0].substring(25,27) + " | ";
+                s_text = s_text + String.format("%-4.4s", gl.bo[Integer.parseInt(strArray2[3]) - 1].c_bo_disp) + " | ";
+                s_text = s_text + "  " + String.format("%2s", strArray2[4]) + " | ";
+                s_text = s_text + "   " + String.format("%2s", strArray2[5]) + " | ";
+                s_text = s_text + "   " + String.format("%2.2s", strArray2[6]) + " | ";
                 s_text = s_text + String.format("%1$5d", g_total) + " | ";
                 s_text = s_text + String.format("%1$5d ", g_hit);
                 // Percentages truncate, e.g. 7 hits of 9 throws prints 77. When a kind has no
@@ -471,7 +473,7 @@
 
     //**********************************************************
     //bscファイル読み込みと集計
-    //返り値：キー,件数(種別1～3),フラグ合計(種別1～3) の一覧
+    //返り値：日付,時間,ボール番号,スパット,位置,フィート,件数(種別1～3),フラグ合計(種別1～3) の一覧
     //　　　　読込エラー時は "error,メッセージ"
     //**********************************************************
     public List<String> g_bsc_read(String in_path,String in_file){
@@ -605,31 +607,37 @@
                 }
             }
 
-            //集計単位のキー
-            String tani_key;
+            //集計単位のキー（日付と時間の2項目）
+            String tani_date;
+            String tani_hour;
             if(gl.s_key2_tani==0){         //全て
-                tani_key = "****/**/**:**";
+                tani_date = "****/**/**";
+                tani_hour = "**";
             }
             else if(gl.s_key2_tani==1){ //日
-                tani_key = bsc_date + ":**";
+                tani_date = bsc_date;
+                tani_hour = "**";
             }
             else if(gl.s_key2_tani==2) { //月
-                tani_key = bsc_date.substring(0, 7) + "/**:**";
+                tani_date = bsc_date.substring(0, 7) + "/**";
+                tani_hour = "**";
             }
             else if(gl.s_key2_tani==3) { //年
-                tani_key = bsc_date.substring(0, 4) + "/**/**:**";
+                tani_date = bsc_date.substring(0, 4) + "/**/**";
+                tani_hour = "**";
             }
             else if(gl.s_key2_tani==4) { //時
-                tani_key = bsc_date +":"+ bsc_jikan;
+                tani_date = bsc_date;
+                tani_hour = bsc_jikan;
             }
             else{
-                // Any other unit value gives an empty unit key, which shifts all display offsets.
-                tani_key = "";
+                // Any other unit value gives empty date and hour fields, shown as blank columns.
+                tani_date = "";
+                tani_hour = "";
             }
 
             String feet_key;
-            // "**" keeps feet out of the grouping; 1 groups by the file's feet value, which must
-            // be 2 characters.
+            // "**" keeps feet out of the grouping; 1 groups by the file's feet value.
             if(gl.s_key2_feet_sel==0){
                 feet_key = "**";
             }
@@ -637,7 +645,7 @@
                 feet_key = bsc_feet;
             }
             else{
-                // Any other feet selection gives an empty feet key.
+                // Any other feet selection gives an empty feet field, shown as a blank column.
                 feet_key = "";
             }
 
@@ -778,9 +786,9 @@
                     }
                 }
 
-                // 7-character key, e.g. ball 10, spat 3, pos 5 gives "0100305". A ball number over
-                // 999 or a spat or pos over 99 widens it and shifts the display offsets.
-                String w_key = String.format("%1$03d", w_ballno) + String.format("%1$02d", w_spat) + String.format("%1$02d", w_pos);
+                // Three comma-separated fields, e.g. ball 10, spat 3, pos 5 gives "010,03,05". A
+                // wider number only widens its own field.
+                String w_key = String.format("%1$03d", w_ballno) + "," + String.format("%1$02d", w_spat) + "," + String.format("%1$02d", w_pos);
 
                 // 同じキーがあれば加算
                 boolean flag_dup = false;
@@ -832,9 +840,9 @@
             }
 
             for(int i=0;i<wk_key.size();i++){
-                // One line per key: unit key + ball/spat/pos key + feet key, then O, X, no counts
-                // and their pin flag sums, e.g. "2024/01/05:140100305**,3,1,0,2,0,0".
-                outdata.add(tani_key + wk_key.get(i) + feet_key
+                // One line per key: date, hour, ball, spat, pos and feet fields, then O, X, no
+                // counts and their pin flag sums, e.g. "2024/01/05,14,010,03,05,**,3,1,0,2,0,0".
+                outdata.add(tani_date + "," + tani_hour + "," + wk_key.get(i) + "," + feet_key
                         + "," + String.format("%d", wk_O_count.get(i))
                         + "," + String.format("%d", wk_X_count.get(i))
                         + "," + String.format("%d", wk_no_count.get(i))
